The exit screen opened by a second back press is only checked for closing. Its promoted app is never tapped, although the slot can hold a different app by then. Check that it also asks about and opens the app it shows, so a stale name or link is caught.

The present lines read the name in `tvAds3` on the first exit screen and turn it straight into a single id, because `getValue(name)` is chained onto the map. After the second back press, the test gets a new `ExitActivity` as `again`, clicks `btnYes` and asserts that it is finishing. Nothing looks at what `again` offers. A screen that closes properly but still asks about the app from the previous visit would pass.

The comment above the map says that the app in slot three is not fixed, so I cannot reuse `name` or `store` for the second screen. I keep the whole map as `stores` and look up each screen's own name in it. `store` still gets the same value, so the first screen's checks do not change. Asserting that both screens show the same app would be wrong, and so would asserting that they differ, because either outcome is allowed.

Suppose the first screen shows Music Player and the second shows Volume Booster. Today `store` is `player`, and Volume Booster is never compared with anything. With the new checks, `store` is still `player`, while the second dialog must name Volume Booster and the started intent must carry the id `com.example.booster`. If both screens show Music Player, the second check expects `com.example.player`. I compare only the `id` query parameter here, since that is the part that varies with the app.

`ShadowDialog.getLatestDialog()` can return a dialog that was dismissed earlier, so I assert that the dialog is showing before I read its text. After its yes button is clicked, the dialog must be closed. The store visit now comes before the click on `btnYes`, so `again` must not be finishing at that point; otherwise the final assertion would no longer show that the button closes the screen. I expect the exit screen to stay open behind the store, but that is probably so rather than certain, and running the test has to confirm it.

@@ -44,10 +44,11 @@
         val name = exit.findViewById<TextView>(R.id.tvAds3).text.toString()
         // The app in slot three is not fixed, so its name is mapped to the id that its Play Store
         // link must end with.
-        val store = mapOf(
+        val stores = mapOf(
             "Sound Recorder" to "recorder", "Music Player" to "player",
             "Volume Booster" to "booster", "Ringtone Maker" to "ringtones"
-        ).getValue(name)
+        )
+        val store = stores.getValue(name)
 
         exit.findViewById<View>(R.id.llAds3).performClick()
         var dialog = ShadowDialog.getLatestDialog()
@@ -74,6 +75,20 @@
         main.onBackPressed()
         // A second back press must start a new exit screen, since the first one is finishing.
         val again = Host.nextActivity(ExitActivity::class.java).get()
+        // Slot three may hold another app this time, and the dialog and the link must follow it.
+        val nameAgain = again.findViewById<TextView>(R.id.tvAds3).text.toString()
+        again.findViewById<View>(R.id.llAds3).performClick()
+        dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals("Are you sure you want to open $nameAgain in the Play Store?",
+            dialog.findViewById<TextView>(R.id.tvAdvDescription).text)
+        dialog.findViewById<TextView>(R.id.tvYes).performClick()
+        assertFalse(dialog.isShowing)
+        val openedAgain = shadowOf(again).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, openedAgain.action)
+        assertEquals("com.example.${stores.getValue(nameAgain)}", openedAgain.data?.getQueryParameter("id"))
+        // Opening the store leaves the exit screen open, so it is btnYes that closes it.
+        assertFalse(again.isFinishing)
         again.findViewById<View>(R.id.btnYes).performClick()
         assertTrue(again.isFinishing)
     }
